During a blizzard, a player's cold value can get stuck. Players who leave the overworld keep their cold until the storm ends, because only the winter-only pass resets them. A player who switches to creative or spectator also keeps it, because the freeze update skips them. A fully frozen player in either case stays blocked from breaking, placing, attacking and using items for the rest of the storm, with a stale frost overlay. The heat-scan cache is also never cleaned up. Any player the freeze logic no longer applies to should lose their cold state promptly, storm or not.

The cold state lives in the COLD map. Two things read it. freeze updates the value, and frozen turns a value of 1 into a ban on every interaction callback. freeze is only called for players in w.method_18456(), the overworld's own list. In the winter branch a separate loop walks every online player. For anyone whose world is not w and who has a COLD entry, it removes the entry and resets the frost ticks with method_32317(0). The storm branch has no such loop. After left-- and the ending check, it runs particles, sound and freeze for overworld players only. Once the storm ends and it is not winter, thawAll drains everything.

The consequence is that during a storm a player in another dimension is frozen in time. Take a player at cold 0.6 who goes through a portal with 3000 storm ticks left. For all 3000 ticks their entry stays at 0.6 and their frost overlay keeps whatever scaled value freeze last set. Worse is a player who had already reached 1 and then fell or was pushed into a portal. freeze never runs for them, so they get no slowness, no damage and no action bar message. Yet frozen(p) still reads 1 from the map, and every attack, use-block, use-entity and use-item callback fails for the rest of the storm. That is a state the freeze logic never intends: blocked, but not frozen.

The creative and spectator case has the same shape. freeze begins by returning when p.method_7337() or p.method_7325() is true, and the comment says so outright: their cold value stays as it is. Suppose a player freezes at 1 during a storm and then changes to creative to get out. The entry stays at 1 and frozen keeps rejecting their interactions, because frozen does not look at game mode. The frost ticks also stay at the last value. In a storm started by the command, that can last most of the 6000 ticks. It only ends when the storm ends and thawAll caps the value at 0.99, or, in winter, never, since the winter branch also goes through freeze.

The WARM map has a smaller version of the same gap. freeze writes to it every twentieth tick, but nothing ever removes from it. The disconnect and respawn handlers clear only COLD, and so do thawAll and the winter reset. Disconnected players leave entries behind. A respawned player can also inherit the previous cached heat result until the next scan. That scan happens within 20 ticks, so the stale value does little harm. Still, the two maps are per-player state of one feature and should share one lifecycle.

The fix I want is a single way to drop a player's cold state, used everywhere the state should end. The winter loop already has the right body: remove the COLD entry and set frost ticks to zero. I will move that into a small private helper that also removes the WARM entry. Next to it goes a second helper that walks s.method_3760().method_14571() and applies the first to every player outside w who has a COLD entry. The winter branch then calls that helper instead of its inline loop, so its behaviour is unchanged apart from the WARM cleanup. The storm branch calls the same helper once per tick, just before its loop over overworld players.

Where it goes in the storm branch matters. It belongs after the left == 0 block, because that block returns on the ending tick. From the following tick the no-storm branch takes over, and it either resets outsiders (winter) or thaws everyone (thawAll). So no tick is left without coverage. Running the helper every storm tick costs one pass over online players with a map lookup each. The winter branch already pays that cost every tick, so the storm branch gains no new kind of cost.

I considered thawing outsiders gradually instead of clearing them at once, for example with the thawAll subtraction. The winter branch already chose to clear at once, and the COLD documentation lists that as a removal rule. Matching it keeps one rule for "not in the overworld". A gradual thaw would also need its own frost-tick scaling for players that freeze never touches.

For creative and spectator players I will split the first guard in freeze. If either mode is active and the player has a COLD entry, freeze clears it through the same helper, then returns as before. Unauthenticated players and dead players keep the current early return with the value untouched. Dead players are already handled by the respawn hook. The unauthenticated case belongs to the guard's own handling, and I do not want to widen this change to it.

Clearing inside freeze rather than teaching frozen about game mode keeps frozen a pure read of the map, as it is today. It also means the frost overlay resets too, which a check in frozen would not do. The cost is at most one tick of delay after the mode switch, since freeze runs every tick for overworld players in both the storm and winter branches. Outside those, thawAll takes a value of 1 to 0.99 on its first call.

There are two small follow-ups. The disconnect and respawn lambdas will remove the player's WARM entry next to COLD. They become block lambdas because they now hold two statements. In thawAll, the branch that returns true for an entry at or below zero will also remove the matching WARM entry, so a fully thawed player leaves nothing behind. WARM is declared further down the class than init. Referring to it inside a lambda body is fine, because it is a static field read at run time, not in an initializer.

Some comments become wrong and must be fixed. The COLD javadoc lists when entries are dropped, and that list needs the storm case and the creative or spectator case. The comment on freeze's first guard says creative and spectator values stay as they are, which will no longer be true. The comment in thawAll about removing entries at zero should mention that the heat cache entry goes with them. The WARM comment gets a line saying its entries are dropped together with the cold entry.

Here are two worked cases. First, a storm with 4000 ticks left and a player at cold 1 who ends up in the nether. Today the entry stays at 1, and every interaction in the nether is refused until left reaches 0, which is 4000 ticks later. With the new storm-branch call, the next storm tick finds them outside w with an entry, removes it and sets frost ticks to 0. frozen then returns false. Second, a player at cold 0.8 in the overworld during a storm switches to spectator. Today the value stays at 0.8 for the whole storm. With the new guard, the next freeze call sees spectator mode, clears the entry and zeroes the frost ticks. When they return to survival, freeze starts again from the default of 0.

Nothing a caller sees changes. active, init and the command keep their signatures and effects. Disasters only asks active(), which still depends on left alone. The sync payload and the intensity maths are untouched.

A test should pin down a few things. A player with cold 1 in a non-overworld world during a running storm has no COLD entry after one tick, and frozen returns false for them. A survival player at 0.8 switched to creative has no entry after one freeze call. An unauthenticated player keeps their value. A disconnect leaves neither map holding the player's UUID. The winter path should still clear outsiders exactly as before.

@@ -65,8 +65,9 @@
 
     /**
      * Cold level per player UUID, kept in 0..1 by freeze and read by frozen. Entries are dropped
-     * on disconnect, on respawn, when thawAll brings them to zero, and during winter for players
-     * outside the overworld.
+     * on disconnect, on respawn, when thawAll brings them to zero, for players outside the
+     * overworld both during a storm and in winter, and as soon as freeze sees the player in
+     * creative or spectator mode. The player's WARM entry is dropped at the same points.
      */
     private static final Map<UUID, Float> COLD = new HashMap<>();
     /**
@@ -84,9 +85,15 @@
         ServerTickEvents.END_SERVER_TICK.register(Blizzard::tick);
         // Girişte şiddet gönderilir; çıkış ve yeniden doğuşta donma sıfırlanır.
         ServerPlayConnectionEvents.JOIN.register((h, sender, s) -> s.execute(() -> sync(h.field_14140)));
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> COLD.remove(h.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
+            COLD.remove(h.field_14140.method_5667());
+            WARM.remove(h.field_14140.method_5667());
+        });
         ServerPlayerEvents.AFTER_RESPAWN
-                .register((o, n, alive) -> COLD.remove(n.method_5667()));
+                .register((o, n, alive) -> {
+                    COLD.remove(n.method_5667());
+                    WARM.remove(n.method_5667());
+                });
         CommandRegistrationCallback.EVENT.register((d, r, e) -> register(d));
         // Donmuş oyuncu blok kıramaz, yerleştiremez, saldıramaz, eşya kullanamaz.
         AttackBlockCallback.EVENT.register(
@@ -183,12 +190,7 @@
                 float in = w.method_23886() ? 0.42f : 0.28f;
                 for (class_3222 p : w.method_18456()) freeze(p, in, s.method_3780());
                 // Overworld dışındakilerin donması sıfırlanır.
-                for (class_3222 p : s.method_3760().method_14571()) {
-                    if (p.method_37908() != w && COLD.containsKey(p.method_5667())) {
-                        COLD.remove(p.method_5667());
-                        p.method_32317(0);
-                    }
-                }
+                dropOutside(s, w);
             } else if (!COLD.isEmpty()) thawAll(s);
             // Rastgele fırtına: 5 sn'de bir zar atılır, günde ortalama blizzardPerDay kez.
             if (cfg.blizzard && ServerGuard.active()
@@ -220,6 +222,10 @@
             return;
         }
 
+        // freeze only runs for overworld players, so players who left the overworld during the
+        // storm have their cold cleared here instead of keeping it until the storm ends.
+        dropOutside(s, w);
+
         for (class_3222 p : w.method_18456()) {
             // open is true when the light query of that type at the eye block reads 12 or more. It
             // only drives particles and sound volume, while freeze uses its own check for being
@@ -242,6 +248,7 @@
     }
 
     // Isı taraması saniyede bir yapılır; arada son sonuç kullanılır.
+    // Entries are dropped together with the player's COLD entry.
     private static final Map<UUID, Boolean> WARM = new HashMap<>();
 
     /** Yakında (±3, ±2 blok) ateş, lav, magma, yanan kamp ateşi ya da fırın var mı. */
@@ -263,9 +270,14 @@
 
     /** Oyuncunun donma değerini (0..1) günceller; 1'e ulaşınca oyuncu donar. */
     private static void freeze(class_3222 p, float in, int ticks) {
-        // Creative, spectator, unauthenticated and dead players are left out, and their cold value
-        // stays as it is.
-        if (p.method_7337() || p.method_7325() || !ServerGuard.authed(p)) return;
+        // Creative and spectator players are left out and their cold is cleared, so a player who
+        // froze and then switched mode is not kept frozen. Unauthenticated and dead players are
+        // left out too, and their cold value stays as it is.
+        if (p.method_7337() || p.method_7325()) {
+            if (COLD.containsKey(p.method_5667())) clear(p);
+            return;
+        }
+        if (!ServerGuard.authed(p)) return;
         if (!p.method_5805()) return;
 
         class_3218 w = p.method_51469();
@@ -357,11 +369,29 @@
             class_3222 p = s.method_3760().method_14602(e.getKey());
             if (p != null) p.method_32317(
                     (int) (Math.max(0, Math.min(c, 0.99f)) * (p.method_32315() - 1)));
-            // Removing entries at zero empties the map, after which tick stops calling thawAll.
-            if (c <= 0) return true;
+            // Removing entries at zero empties the map, after which tick stops calling thawAll;
+            // the player's heat cache entry goes with it.
+            if (c <= 0) {
+                WARM.remove(e.getKey());
+                return true;
+            }
             e.setValue(Math.min(c, 0.99f));
             return false;
         });
+    }
+
+    /** Overworld dışındaki oyuncuların donması sıfırlanır; fırtınada da kışta da çağrılır. */
+    private static void dropOutside(MinecraftServer s, class_3218 w) {
+        for (class_3222 p : s.method_3760().method_14571()) {
+            if (p.method_37908() != w && COLD.containsKey(p.method_5667())) clear(p);
+        }
+    }
+
+    /** Drops the player's cold and heat cache entries and resets the frost overlay. */
+    private static void clear(class_3222 p) {
+        COLD.remove(p.method_5667());
+        WARM.remove(p.method_5667());
+        p.method_32317(0);
     }
 
     private static void register(CommandDispatcher<class_2168> d) {
